Picking a live stream while logged out sends the user to the login screen, but the stream they picked does not reliably start once they log in. The fragment never records which stream was chosen and depends on the id being written from somewhere else. A fast double tap can also open two login screens. A cancelled login can leave an old id behind for a later login to play.

After a successful login, the stream the user tapped should start. Only one login screen should open per tap. A cancelled or lost login should leave nothing behind.

Today `openSchedule` ignores schedules with an empty id and tracks the play. A logged-in user then gets `VideoStreamActivity.start(getActivity(), schedule.getVideoId())`. A logged-out user gets `PinoyHoopsWebLoginActivity` through `startActivityForResult(i, 101)`. When request 101 comes back with `RESULT_OK`, `onActivityResult` starts the stream with the field `videoId`. Apart from that, the field is only written by `onCreate`, when a saved state bundle is restored.

The comment on the field says `WatchAdapterCallback` sets it. As far as I know, though, that callback only calls `fragment.openSchedule(schedule)` and `fragment.openPlaylist(playlist)`, and `openSchedule` never assigns `videoId`. So the field is probably null whenever the login result arrives.

Take an example. A logged-out user taps a schedule with id "s1" and videoId "v1". Today the play is tracked and the login screen opens. On `RESULT_OK`, the call is `VideoStreamActivity.start(getActivity(), null)` unless something outside this class happened to write the field. With the new lines, `openSchedule` stores "v1" in `videoId` before opening the login screen. `onActivityResult` then reads it into a local, clears the pending state and calls `VideoStreamActivity.start(getActivity(), "v1")`.

The cleanest fix is to make this class own the pending stream. `openSchedule` is the only place that knows which schedule sent the user to log in, so it should record the id at that moment. I keep the field's name and package-private access. If anything else in the package still writes it, that keeps compiling, and `openSchedule` simply overwrites it with the same value.

The second weakness is concurrency of taps. Nothing prevents two quick taps from starting two login activities, and each would overwrite the pending id. I add a `loginInProgress` flag. It is set together with the pending id just before `startActivityForResult`. While it is set, `openSchedule` returns early, before tracking, so the extra tap is neither counted nor played. A logged-in user never sets the flag, so repeated taps behave exactly as they do today.

The third weakness is stale state. Today a cancelled login leaves the field untouched. The field is also saved in `onSaveInstanceState`, so an old id could survive. Then a later login started by some other path, with request 101, would play a stream the user abandoned. The new `onActivityResult` clears the pending id and the flag on every result for the login request, whether it succeeded or not. It starts the stream only on `RESULT_OK`. A cancelled login does nothing visible, which matches today's behaviour for the cancel case.

If the result is OK but the pending id is empty, I would rather not launch the player with nothing. In that case it shows an error through the existing `showError` toast and asks the user to pick the stream again. This can happen when the schedule itself carried no videoId. Today that case launches `VideoStreamActivity` with an empty or null id.

Then there is the case where the result never arrives, for example if the login screen is finished in an unusual way. The flag would then stay set and every later tap would be ignored. To avoid that, I rely on the lifecycle order. A fragment receives `onActivityResult` before `onResume` when returning from an activity it started. That also holds after recreation: `onCreate`, then the result, then `onResume`. So if `loginInProgress` is still true in `onResume`, no result is coming, and the new `onResume` clears the pending stream. `startActivityForResult` is called while the fragment is resumed, and the next `onResume` only comes after the login screen goes away. So this check cannot fire while the login screen is still showing.

The flag is saved and restored next to `videoId` under its own key. Suppose the activity is recreated while the login screen is open. The result then still finds both the id and the flag, and the double-tap guard holds until the result is handled. The existing "videoId" key stays as it is, now behind a constant, so state saved by the current version restores identically. A missing flag key reads as false.

I also put the request code behind a named constant with the same value, 101. The `case` label then uses the constant, which is a compile-time constant, so the switch stays valid. Nothing outside this class depends on the number, but keeping 101 avoids any surprise with results that are already in flight.

The tracking call stays where it is: before the login check, with the same league and the same "Watch tab" source. Moving it to the point where the stream really starts would change what the analytics count. That is not part of this task. The only tracking difference is that an ignored double tap is no longer counted twice. I also move the stream launch into a small `startStream` helper so that both entry points, direct and after login, start the player the same way.

Comments that become false need fixing. The class header should describe the pending stream as owned by this fragment. The field comment must stop claiming that `WatchAdapterCallback` sets it. The `openSchedule` and `onActivityResult` comments must describe the guard and the clearing on cancel.

A test should pin down several things. A logged-out tap followed by `RESULT_OK` starts the stream with that schedule's videoId. A second tap while the login screen is open neither opens another login nor tracks. A `RESULT_CANCELED` clears the pending id, so a later OK result for 101 starts nothing and shows the error instead. An `onResume` with the flag still set re-enables taps. Saving and restoring the state keeps both the id and the flag.

@@ -3,8 +3,11 @@
  * banner ad. WatchPresenterImpl is created in onCreateView and registered as an event listener on
  * the inherited host. It loads data and drives this fragment through the WatchView methods, each
  * of which sets flags or items on WatchAdapter and redraws the whole list. Clicks return through
- * WatchAdapterCallback to openSchedule and openPlaylist. Starting a stream requires login, and the
- * pending videoId is kept across the login screen and across recreation of the fragment.
+ * WatchAdapterCallback to openSchedule and openPlaylist. Starting a stream requires login: when a
+ * logged-out user picks a schedule, openSchedule records that schedule's videoId as the pending
+ * stream and opens a single login screen. The pending stream is kept across the login screen and
+ * across recreation of the fragment, is started after a successful login, and is dropped when the
+ * login is cancelled or never reports back.
  */
 package torbetec.client.android.watch.fragment;
 
@@ -59,10 +62,29 @@
     PublisherAdView mBannerAdView;
 
     /**
-     * Id of the stream the user last asked for; it is set by WatchAdapterCallback and played after
-     * a successful login.
+     * Request code of the login screen opened by openSchedule for a logged-out user.
+     */
+    static final int REQUEST_CODE_LOGIN = 101;
+
+    /**
+     * Keys under which the pending stream is kept in the saved instance state.
+     */
+    static final String STATE_VIDEO_ID = "videoId";
+    static final String STATE_LOGIN_IN_PROGRESS = "loginInProgress";
+
+    /**
+     * Id of the stream a logged-out user asked for. openSchedule sets it just before opening the
+     * login screen, and onActivityResult plays it after a successful login. It is cleared on every
+     * result of that login screen, so a cancelled login leaves nothing behind.
      */
     String videoId;
+
+    /**
+     * True from the moment openSchedule opens the login screen until its result is handled, or
+     * until onResume finds that no result came back. While it is set, further taps on schedules
+     * are ignored, so only one login screen is opened at a time.
+     */
+    boolean loginInProgress;
     WatchAdapter adapter;
     WatchPresenter presenter;
 
@@ -180,29 +202,39 @@
     }
 
     /**
-     * Schedules with an empty id are ignored. The play is tracked before the login check, so it is
-     * counted even when the user is sent to log in. A logged-out user gets the login screen with
-     * request code 101, and the stream then starts from onActivityResult.
+     * Schedules with an empty id are ignored, and so are taps made while a login screen opened
+     * from here is still pending. The play is tracked before the login check, so it is counted
+     * even when the user is sent to log in. A logged-in user gets the stream at once. A logged-out
+     * user has the schedule's videoId kept as the pending stream and gets the login screen with
+     * request code REQUEST_CODE_LOGIN; the stream then starts from onActivityResult.
      */
     void openSchedule(CurrentSchedule schedule) {
 
-        if (!TextUtils.isEmpty(schedule.getId())) {
-            PinoyHoopsApplication.getPrefs().trackLivestreamPlay(
-                    schedule.getLeague(),
-                    "Watch tab");
-
-            if (PinoyHoopsApplication.getRequestConfig().isLoggedIn()) {
-
-                VideoStreamActivity.start(
-                        getActivity(),
-                        schedule.getVideoId());
-
-            } else {
-
-
-                final Intent i = new Intent(getActivity(), PinoyHoopsWebLoginActivity.class);
-                startActivityForResult(i, 101);
-            }
+        if (TextUtils.isEmpty(schedule.getId())) {
+            return;
+        }
+
+        if (loginInProgress) {
+            // A login screen for an earlier tap is already on its way; opening a second one would
+            // replace the pending stream with whichever tap came last.
+            return;
+        }
+
+        PinoyHoopsApplication.getPrefs().trackLivestreamPlay(
+                schedule.getLeague(),
+                "Watch tab");
+
+        if (PinoyHoopsApplication.getRequestConfig().isLoggedIn()) {
+
+            startStream(schedule.getVideoId());
+
+        } else {
+
+            videoId = schedule.getVideoId();
+            loginInProgress = true;
+
+            final Intent i = new Intent(getActivity(), PinoyHoopsWebLoginActivity.class);
+            startActivityForResult(i, REQUEST_CODE_LOGIN);
         }
     }
 
@@ -227,18 +259,47 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request 101, the login started by openSchedule, is handled; any other result, or a
-        // cancelled login, does nothing.
+        // Only REQUEST_CODE_LOGIN, the login started by openSchedule, is handled. Every result of
+        // it clears the pending stream; only a successful login then starts that stream, and a
+        // cancelled login does nothing else.
         switch (requestCode) {
-            case 101:
-                if (Activity.RESULT_OK == resultCode) {
-
-                    VideoStreamActivity.start(
-                            getActivity(),
-                            videoId);
+            case REQUEST_CODE_LOGIN: {
+                final String pendingVideoId = videoId;
+                clearPendingStream();
+
+                if (Activity.RESULT_OK != resultCode) {
+                    break;
                 }
+
+                if (TextUtils.isEmpty(pendingVideoId)) {
+                    showError("The selected stream could not be started. Please pick it again.");
+                    break;
+                }
+
+                startStream(pendingVideoId);
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Starts the player for the given stream; used both for a logged-in tap and after a
+     * successful login.
+     */
+    private void startStream(String streamVideoId) {
+
+        VideoStreamActivity.start(
+                getActivity(),
+                streamVideoId);
+    }
+
+    /**
+     * Forgets the pending stream and allows schedules to open a login screen again.
+     */
+    private void clearPendingStream() {
+
+        videoId = null;
+        loginInProgress = false;
     }
 
 
@@ -286,10 +347,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Restores the pending stream id, so a login that finishes after the fragment was
-        // recreated can still start that stream.
+        // Restores the pending stream, so a login that finishes after the fragment was recreated
+        // can still start that stream, and taps stay ignored until its result is handled.
         if (savedInstanceState != null) {
-            videoId = savedInstanceState.getString("videoId");
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
         }
     }
 
@@ -297,7 +359,20 @@
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
-        outState.putString("videoId", videoId);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // A result from the login screen is delivered before onResume, even after recreation. A
+        // login still marked as pending here therefore never reported back, so its stream is
+        // dropped and schedules can open a login screen again.
+        if (loginInProgress) {
+            clearPendingStream();
+        }
     }
 
     @Override
